On the settings screen every tap runs its action at once, however soon it follows the one before. A double tap can therefore stack two dialogs, open a page twice, start two support requests, or send a confirmed sign-out or account deletion twice. A quick second tap should do nothing, even if it lands on a different row. Confirming a dialog right after it opens must still work, and a deliberate later tap, such as a retry, must go through. The payment method row stays as it is. Single taps must behave as today.

Each branch of onClick that I want to change acts unconditionally on the tap it receives. Kind 0 shows a dialog, kind 1 calls signOut, kind 2 calls deleteAccount, kind 3 calls requestUriBrowser, and the later kinds show a dialog, navigate or start an activity in the same way. Kind 4 has a condition, but it only asks about test lab devices. None of these branches remembers that it has just run, so a second click before the new dialog or screen covers the row simply repeats the work.

How bad the repeat is depends on the kind. For kinds 0 and 5 the user has to dismiss two identical dialogs. For kinds 6 and 7, the second call to n uses an action whose name says it starts from the settings fragment, while the first call may already have moved away from it. Whether n tolerates that still has to be checked, but at best the page opens twice. For kinds 1 and 2 the view model is asked twice to end a session or delete an account.

The repeated tap does not have to hit the same row. Someone can touch the FAQ row and the marketplace profile row almost together, and each row has its own listener, because SettingsFragment creates a separate SettingsClickListener for every handler. State kept in the instance would miss that case, so the memory for kinds that open something has to be shared between listeners. I put it in the companion object as screenTaps.

The confirmation kinds need the opposite treatment. SettingsDialogConfigurator assigns listeners of kinds 1 and 2 to button1OnClickListener, and the dialogs they belong to are opened by kinds 5 and 0. If the confirmation used the shared memory, a user who opens the dialog and confirms quickly would have the confirmation swallowed by the tap that opened it. Kinds 1 and 2 therefore use confirmTaps, which belongs to the single listener and starts fresh with it.

I considered disabling the view in onClick and enabling it again later. That only covers the tapped row, it needs something to re-enable the view when the user returns, and it would probably change how the row looks. A permanent "already clicked" flag is worse, because the same rows are used again after the user comes back, and a failed sign-out must be open to another try. A short time window has neither problem, since it expires by itself.

The window is a small class, TapWindow, with one method, accept. It compares the current time with the last accepted tap and returns false while the difference is below REPEAT_TAP_WINDOW_MS, which is 600. I measure with SystemClock.elapsedRealtime rather than the wall clock, because a corrected date could otherwise make the difference negative and block taps for a long time. A rejected tap does not move lastAccepted, so impatient tapping cannot keep extending the block.

Take two taps on the FAQ row at 10000 and 10180 milliseconds. At present both reach the n call, so the page is requested twice. With the window, the first tap stores 10000, and the second gives a difference of 180, which is below 600, so n is called once. A tap at 10600 gives exactly 600, which is not below the limit, so it is accepted. If the second tap at 10180 lands on the share row instead, it is rejected too, because both rows ask screenTaps.

For the confirmation, suppose the sign-out row opens its dialog at 20000 and the user confirms at 20300. The dialog tap stores 20000 in screenTaps, but the confirming listener asks its own confirmTaps, which has accepted nothing yet, so signOut runs as it does now. A second confirmation at 20450 is 150 milliseconds after the first and is dropped, whereas at present it would call signOut again. A retry at 21000 is 700 after the first and goes through.

The starting value matters more than it seems. If lastAccepted began at 0, a first tap within 600 milliseconds of the clock's zero would be refused. That hardly happens on a real device, but a test environment with a simulated clock may well start near zero. Starting at minus the window length means that a tap at time 100 yields 700, so the first tap is always accepted.

I also want a tap to use up the window only if it really starts something. In kind 4 I place accept after the test lab check, so the short-circuit leaves screenTaps untouched when the request is skipped. In kind 6 the conversion of userId still comes before accept, so an id that cannot be converted fails exactly as it does now and blocks nothing. In kind 8 the chooser is prepared as before and only startActivity is guarded.

The fallback kind, which the payment method row reaches with kind 9, stays outside this. It already depends on the payment session, and I prefer not to mix a timing rule into that flow. The consequence is that a quick tap on that row neither blocks another row nor is blocked by one, and the header comment says so. No locking is needed, because click callbacks arrive on the main thread, and the shared object holds only a number, so it keeps no fragment alive. The constructor keeps its two parameters, so existing callers compile unchanged.

Tests should control the clock. They should pin that two quick taps of kind 7 navigate once, that a quick tap of kind 6 after kind 7 does nothing, and that a tap exactly 600 milliseconds later is accepted. They should also show that kind 1 works directly after kind 5, that two quick taps of kind 2 delete once, and that a skipped support request does not block the next row. Since screenTaps outlives a single listener, each test has to move the clock on by at least the window before it starts.

@@ -4,10 +4,13 @@
  * support request, navigating to the user's own marketplace profile, and sharing text through a
  * chooser. The fallback kind changes the Stripe payment method when a session exists.
  * SettingsDialogConfigurator and SettingsFragmentCallback are each given their own kind number.
+ * A tap that quickly follows an accepted one is ignored, so a double tap acts only once. The
+ * fallback kind takes no part in this.
  */
 package com.jaldedex.client.fragment.profile
 
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import android.widget.Toast
@@ -28,27 +31,63 @@
     private val fragment: SettingsFragment,
     private val kind: Int
 ) : View.OnClickListener {
+    // The confirmation kinds 1 and 2 have a window per listener, so that confirming a dialog is
+    // never blocked by the tap that opened it.
+    private val confirmTaps = TapWindow()
+
+    // Accepts a tap only if the last accepted one is at least REPEAT_TAP_WINDOW_MS old.
+    private class TapWindow {
+        // Starts one window in the past, so the first tap is always accepted.
+        private var lastAccepted = -REPEAT_TAP_WINDOW_MS
+
+        fun accept(): Boolean {
+            val now = SystemClock.elapsedRealtime()
+            if (now - lastAccepted < REPEAT_TAP_WINDOW_MS) {
+                return false
+            }
+            lastAccepted = now
+            return true
+        }
+    }
+
+    companion object {
+        private const val REPEAT_TAP_WINDOW_MS = 600L
+
+        // Shared by all listeners whose kind opens a dialog, page or other app, because the second
+        // tap may land on a different row.
+        private val screenTaps = TapWindow()
+    }
+
     override fun onClick(view: View) {
         when (kind) {
             0->{
                 // Kinds 0 and 5 only open a dialog, configured with kinds 1 and 0 respectively.
-                fragment.simpleDialogFragment(SettingsDialogConfigurator(fragment, 1)).show()
+                if (screenTaps.accept()) {
+                    fragment.simpleDialogFragment(SettingsDialogConfigurator(fragment, 1)).show()
+                }
             }
             1->{
                 // Sign-out and account deletion pass different callback kinds (1 and 0), so each
                 // completion is handled separately.
-                fragment.mainViewModel.signOut(SettingsFragmentCallback(fragment, 1))
+                if (confirmTaps.accept()) {
+                    fragment.mainViewModel.signOut(SettingsFragmentCallback(fragment, 1))
+                }
             }
             2->{
-                fragment.mainViewModel.deleteAccount(SettingsFragmentCallback(fragment, 0))
+                if (confirmTaps.accept()) {
+                    fragment.mainViewModel.deleteAccount(SettingsFragmentCallback(fragment, 0))
+                }
             }
             3->{
-                fragment.requestUriBrowser(fragment.s(2132084392))
+                if (screenTaps.accept()) {
+                    fragment.requestUriBrowser(fragment.s(2132084392))
+                }
             }
             4->{
                 val activity = fragment.activity
                 // Support requests are skipped on test lab devices.
-                if (!getTestLabSetting(activity?.contentResolver)) {
+                // A skipped request does not use up the tap window.
+                if (!getTestLabSetting(activity?.contentResolver) && screenTaps.accept()) {
                     val builder = RequestActivity.builder()
                     val subject = fragment.s(2132083331)
                     // If me is unset, both casts yield null and the subject reads "null" for the
@@ -62,17 +101,23 @@
                 }
             }
             5->{
-                fragment.simpleDialogFragment(SettingsDialogConfigurator(fragment, 0)).show()
+                if (screenTaps.accept()) {
+                    fragment.simpleDialogFragment(SettingsDialogConfigurator(fragment, 0)).show()
+                }
             }
             6-> {
                 val parseInt = fragment.mainViewModel.userId.toInt()
                 // The user's own id, converted to Int, is the profile id for the marketplace
                 // profile screen.
-                fragment.n(R.id.action_settings_fragment_to_marketplace_profile_fragment, ProfileViewPagerFragmentArgs(parseInt).toBundle())
+                if (screenTaps.accept()) {
+                    fragment.n(R.id.action_settings_fragment_to_marketplace_profile_fragment, ProfileViewPagerFragmentArgs(parseInt).toBundle())
+                }
             }
             7->{
                 val destination = fragment.s(2132084393)
-                fragment.n(R.id.action_settings_fragment_to_faq_fragment, WebViewFragmentArgs(destination).toBundle())
+                if (screenTaps.accept()) {
+                    fragment.n(R.id.action_settings_fragment_to_faq_fragment, WebViewFragmentArgs(destination).toBundle())
+                }
             }
             8-> {
                 // An empty string and another string resource are formatted into the share text.
@@ -86,7 +131,9 @@
                 // Wrapping the send intent in a chooser lets the user pick the target app on every
                 // share.
                 val chooser = Intent.createChooser(intent.addFlags(524288), fragment.s(2132083118))
-                fragment.startActivity(chooser)
+                if (screenTaps.accept()) {
+                    fragment.startActivity(chooser)
+                }
             }
             else -> {
                 // Without a payment session this kind does nothing. With one, the change is
